A module header's button cannot be turned off. Whenever the model carries a buttonHeader, the button is drawn and always reacts to clicks. A screen that wants to show the button but block it for a while has only two choices: hide the header button entirely, or let clicks through and ignore them in the callback. The second still looks tappable. The header should take an optional enabled state that defaults to enabled. Existing call sites must keep compiling and behave exactly as today, and a disabled button should still show its text.

Today moduleHeader takes the model, the click callback, an optional modifier, the composer and two masks. Every argument goes into a three-bit group of the dirty mask. When the model has a buttonHeader, the button is drawn through the d0_2.a call. The third argument of that call is a plain false, and the trailing defaults mask 332 has bit 4 set. So that slot is not really supplied: the callee falls back to its own default. Nothing in the signature lets a caller reach that slot, so the button is always in its default, probably enabled, state.

I want an optional enabled flag that follows the same conventions as the modifier. It sits after the modifier, at parameter index 3, so its change bits live under mask 7168. It gets a defaults bit of its own, value 8, which means "use true". The ModuleSectionKt call sites use the six-argument form with defaults 4 or 0. I keep that form as a thin overload that forwards to the new one with `true` and `defaults | 8`. Those callers compile unchanged and get an always-enabled button, as they do now.

I considered keeping the signature and guarding the click lambda instead, returning early when disabled. That would stop the action, but the button would still look and feel active, which is the awkwardness I am fixing. The slot already exists in the d0_2.a call and is only defaulted, so passing the flag through is the direct fix. The skip logic, the restart and the change masks then treat it like any other argument.

The dirty computation for the new parameter mirrors the modifier's. If `defaults & 8` is set, dirty gains 3072, the static pattern `3 << 10`, matching how 6 and 48 and 384 mark defaulted slots. Otherwise, if the caller left bits 10 to 12 of changed at zero, I ask the composer through I with a boxed Boolean and add 2048 or 1024. The existing code already calls I with objects, so boxing keeps me on a call that is used the same way. When changed already carries bits for the slot, they flow into dirty because dirty starts from changed.

The skip condition has to widen. The current test is `(dirty & 731) == 146`. 731 is the force bit plus, for each of the three parameters, the "same" bit and the stability bit. 146 is the "same" bit of each group. With a fourth group I add 1024 and 4096 to the mask and 1024 to the expected value, giving `(dirty & 5851) == 1170`. Keeping the old test would ignore changes to enabled entirely, and the header would never recompose when only the flag flips.

Example one: an existing caller passes defaults 4 and changed 18, with model and callback both reported "same". Under the present lines dirty is 18 | 384 = 402, and 402 & 731 = 146, so the body is skipped. Through the new overload, defaults becomes 12 and dirty is 18 | 384 | 3072 = 3474. 3474 & 5851 = 1024 + 128 + 16 + 2 = 1170, so it skips in the same way.

Example two: a caller of the new form passes enabled false with changed 0 and defaults 0, and I reports the flag as different. dirty then gains 2048, the masked value no longer equals 1170, and the body runs.

Inside the non-skipped branch, the modifier is replaced by h_2.a_2.a when its default bit is set. The enabled value needs the same treatment: when `defaults & 8` is set, enabled2 becomes true whatever the caller passed. In the skipped branch enabled2 keeps the passed value. That only matters for the restart capture, and there the defaults bit resolves it again on the next run.

At the button call I pass enabled2 in place of the false placeholder and clear bit 4 from the defaults mask, turning 332 into 328. The other defaulted slots stay defaulted: bits 8, 64 and 256 are untouched. The callee's change mask also needs the flag's state. Its third parameter uses mask 896, so I shift my bits 10 to 12 right by three and OR them in: `805306368 | ((dirty >> 3) & 896)`. For the old callers that contributes 3072 >> 3 = 384, the static pattern, so the callee can still treat the value as fixed. A changed flag contributes 256 and forces the button to refresh.

The restart lambda currently re-invokes moduleHeader with the captured model, callback, restartModifier, `changed | 1` and the same defaults. It now has to call the new signature. I copy enabled2 into a final local beside restartModifier so the local class can capture it, and pass it between the modifier and the composer. Because the defaults mask is passed through unchanged, a header that came from the old overload keeps resolving to true on restart. The comment that describes what the restart passes needs updating to mention the flag.

Edge cases: when buttonHeader is null nothing is drawn, and enabled has no visible effect. It still takes part in the dirty mask and the restart, which is harmless. The label colour comes from contentColors().getOnButton() and is set explicitly, so a disabled button keeps its text colour. Only what the colour set passed to the button handles may change. I accept that for now; the task only asks that the text stays visible.

The click lambda is cached by the composer and rebuilt only when the callback or buttonHeader change. Since the disabled state is handled by the button rather than the lambda, enabled does not need to join that invalidation check.

Beyond this file nothing must change. The ModuleSectionKt calls bind to the preserved six-argument overload. The restart group key stays the same, since the body is still a single restartable function.

A test should pin down three things. First, the old form still produces a clickable button that forwards buttonHeader.action. Second, the new form with false renders the text but does not invoke the callback on click. Third, flipping the flag from true to false recomposes the header while model and callback stay the same.

The comments also need care. The javadoc's description of the masks now has to mention 7168 and the defaults value 8. The file header gains a sentence about disabling the button.

@@ -1,6 +1,8 @@
 /*
  * Draws an optional button for a module header: when the model has a buttonHeader, a themed button
- * shows its text and, on click, hands its action to the caller's callback. Each argument's change
+ * shows its text and, on click, hands its action to the caller's callback. The caller may pass an
+ * enabled flag (true by default); a disabled button is still drawn with its text but does not react
+ * to clicks. Each argument's change
  * state is folded into a dirty mask, all work is skipped when nothing changed and the composer
  * allows it, and a Restart is registered that re-runs the function with the same arguments. Colors
  * and shape come from ThemeKey locals, and the click lambda is kept in the composer and rebuilt
@@ -46,10 +48,19 @@
 
 public final class ModuleHeaderKt {
     /**
-     * changed carries three bits per parameter, with 14, 112 and 896 masking the first three; in
-     * defaults, the value 4 means the modifier argument is replaced by h_2.a_2.a.
+     * Keeps the earlier signature working: the button is always enabled. changed and defaults mean
+     * the same as for the four-argument form below; the enabled slot is marked as defaulted.
      */
     public static final void moduleHeader(ModuleHeaderModel moduleHeaderModel, l_2<? super PageRef, q_2> buttonAction, h_2 modifier, f0.h_2 composer, int changed, int defaults) {
+        moduleHeader(moduleHeaderModel, buttonAction, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries three bits per parameter, with 14, 112, 896 and 7168 masking the four
+     * parameters; in defaults, the value 4 means the modifier argument is replaced by h_2.a_2.a and
+     * the value 8 means the enabled argument is replaced by true.
+     */
+    public static final void moduleHeader(ModuleHeaderModel moduleHeaderModel, l_2<? super PageRef, q_2> buttonAction, h_2 modifier, boolean enabled, f0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         k_2.f("moduleHeaderModel", moduleHeaderModel);
         k_2.f("buttonAction", buttonAction);
@@ -75,14 +86,25 @@
         } else {
             modifier2 = modifier;
         }
+        int enabledDefault = defaults & 8;
+        boolean enabled2 = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.I(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         // Nothing changed and composition may be skipped
-        if ((dirty & 731) == 146 && startRestartGroup.s()) {
+        if ((dirty & 5851) == 1170 && startRestartGroup.s()) {
             startRestartGroup.x();
         } else {
             // When the value 4 is set in defaults, whatever modifier the caller passed is ignored
             // in favour of h_2.a_2.a.
             if (modifierDefault != 0) {
                 modifier2 = h_2.a_2.a;
+            }
+            // Likewise, the value 8 in defaults makes the button enabled regardless of the argument.
+            if (enabledDefault != 0) {
+                enabled2 = true;
             }
             ButtonHeader buttonHeader = moduleHeaderModel.buttonHeader;
             // With no buttonHeader nothing is emitted, but the Restart below is still registered.
@@ -157,21 +179,24 @@
                         super(3);
                     }
                 }
-                d0_2.a((rj.a_2) onClick, buttonModifier, false, null, elevation, shape, null, buttonColors, null, s.k_2.n(startRestartGroup, 864768161, new ButtonContent()), startRestartGroup,
-                        805306368, 332);
+                // The third slot carries enabled2, so its bit 4 is left out of the defaults mask and
+                // the enabled state's change bits move from 7168 down into 896.
+                d0_2.a((rj.a_2) onClick, buttonModifier, enabled2, null, elevation, shape, null, buttonColors, null, s.k_2.n(startRestartGroup, 864768161, new ButtonContent()), startRestartGroup,
+                        805306368 | ((dirty >> 3) & 896), 328);
             }
         }
         b2_2 endRestartGroup = startRestartGroup.V();
         if (endRestartGroup != null) {
             h_2 restartModifier = modifier2;
+            boolean restartEnabled = enabled2;
             final class Restart extends m_2 implements p_2 {
                 @Override
                 public final Object l0(Object composerArg, Object changedArg) {
                     f0.h_2 composer2 = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes changed | 1 with the same defaults; restartModifier holds modifier2
-                    // as it stood at the end of this call.
-                    ModuleHeaderKt.moduleHeader(moduleHeaderModel, buttonAction, restartModifier, composer2, changed | 1, defaults);
+                    // Passes changed | 1 with the same defaults; restartModifier and restartEnabled
+                    // hold modifier2 and enabled2 as they stood at the end of this call.
+                    ModuleHeaderKt.moduleHeader(moduleHeaderModel, buttonAction, restartModifier, restartEnabled, composer2, changed | 1, defaults);
                     return q_2.a;
                 }
 
